The movie view always stretches the video to fill the whole rectangle it is given. A 16:9 clip in a 4:3 area, or a portrait clip in a landscape area, comes out visibly distorted, and callers have no way to avoid it. It should be possible to ask the movie to keep the video's own proportions, scaled as large as fits and centred in the area. The default should stay as it is today, so existing callers that rely on the full-area picture see no difference.

Today `init` builds a FrameLayout, `_base`, with the caller's layout params and adds a SurfaceView, `_view`, with a plain `_base.addView(_view)`. With no params given, a FrameLayout hands its child match-parent width and height, so the surface always covers the whole base rectangle. The MediaPlayer draws into whatever surface it is given and scales the frame to it. The picture therefore takes the shape of the base, not the shape of the video. Nothing in the class ever asks what size the video really is.

MediaPlayer already has a way to report that size. `MediaPlayer.OnVideoSizeChangedListener` fires once preparation has found the frame dimensions, and again if they change. The class already implements three MediaPlayer and holder callbacks and registers itself in `surfaceCreated`. Adding the fourth interface to the `implements` list and one `setOnVideoSizeChangedListener(this)` call next to the existing listener registrations fits the code as it stands. I keep the reported width and height in two new fields, `_videoWidth` and `_videoHeight`.

I considered asking the player for `getVideoWidth()` inside `onPrepared` instead. The size callback is the documented moment when the size is known, though, and it also covers a stream whose size changes partway through. It needs no extra state about when to ask.

The option itself is a boolean, like `_autoPlay`, with a short setter in the same style as `setAutoPlay`: `setKeepAspectRatio(boolean)`. Unlike `setAutoPlay`, which only matters at the next `onPrepared`, this option changes the layout at once. So the setter stores the flag and then calls a private helper, `updateViewLayout`, which the size callback calls as well. That way the order does not matter. A caller can turn the option on before `prepare`, or while a movie is already showing, and the result is the same.

`updateViewLayout` decides the SurfaceView's layout params. When the option is off, or the video size is not yet known, it gives the view match-parent in both directions. That is exactly what the default FrameLayout params give it today. With the flag defaulting to false, existing callers see the same full-area surface as before. When the option is on and both sizes are known, it first fits the base width and derives the height from the video's ratio. If that height is too tall for the base, it fits the height instead and derives the width. It then centres the result with `Gravity.CENTER` in a new `FrameLayout.LayoutParams(width, height, gravity)`. The products go through `long` before dividing, so large pixel counts cannot overflow an int.

For the base size, `_base.getWidth()` and `getHeight()` are the real answer once the layout has run. The setter can be called before that, however, and then both are 0. In that case I fall back to the width and height in `_base.getLayoutParams()`, which is the object passed to `init`. `createPreRenderMovie` builds those params from explicit x, y, width and height, so they are probably concrete pixel values. If they are match-parent or wrap-content, they come through as negative numbers. The helper then treats the base size as unknown and keeps the full-area params rather than guessing.

Here is an example. Take a base of 800 by 600 and a clip of 1280 by 720. Today the surface is 800 by 600 and the picture is squeezed vertically. With the option on, the height is 800 × 720 / 1280 = 450, which fits within 600, so the surface becomes 800 by 450, centred with 75 pixels free above and below. Now take a portrait clip of 480 by 640 in the same base. The first try gives a height of 800 × 640 / 480 = 1066, which is more than 600. The helper switches to a height of 600 and a width of 600 × 480 / 640 = 450, so the surface is 450 by 600, centred horizontally.

Resizing a SurfaceView through its layout params only changes the surface size. It reaches `surfaceChanged`, which is empty, and not `surfaceDestroyed`. So the player, the `_prepared` flag and the `_lastPos` bookkeeping are untouched by the layout change. The size callback arrives on the thread whose looper created the player. Since `surfaceCreated` runs on the UI thread, setting layout params there is allowed. The setter is expected to be called on the UI thread like the other view setup.

One edge case is a setter call before `init`. Then `_view` and `_base` are still null, so the helper returns early when `_view` is null. The flag is still stored, and the first size callback applies it. Another edge case is a new surface after `surfaceDestroyed`. I deliberately keep the last reported video size rather than clearing it. The new player reports the same size again soon anyway, and keeping the old value avoids a brief jump back to full size in between. A video with no picture reports a size of 0, and the helper then leaves the surface at full size.

The free bands around a shrunk surface belong to `_base` and show whatever lies behind it. The base sets no background, so they are not painted black. The task asks only for the proportions to be kept and the picture centred. A caller who wants solid bars can still give the area a background. Touches on the bands still reach `_base`'s touch listener, because the listener sits on the base and not on the surface. Tap reporting through `nativePreRenderMovieTouched` keeps working over the whole rectangle.

Beyond the setter, the interface and the callback, only one import is new: `android.view.Gravity`. The `FrameLayout.LayoutParams.MATCH_PARENT` constant comes through the existing FrameLayout import. No native method changes, and nothing on the native side needs to know about the option.

A test should check four things. After `init` with a fixed 800 by 600 size, turning the option on and delivering a size callback of 1280 by 720 gives the surface's layout params a width of 800, a height of 450 and centre gravity. A portrait size gives 450 by 600. With the option left off, the same callback leaves the params at match-parent. It should also check that turning the option off again after a size is known returns the surface to full size.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,7 @@
 		SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener,
 		View.OnTouchListener
 {
 	private FrameLayout _base;
@@ -36,6 +38,10 @@
 	private boolean _autoPlay;
 	private int _lastPos;
 	private boolean _prepared;
+
+	private boolean _keepAspectRatio;
+	private int _videoWidth;
+	private int _videoHeight;
 
 	public AFPreRenderMovie(Activity activity)
 	{
@@ -75,6 +81,13 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		_autoPlay = autoPlay;
+	}
+
+	// When true, the video keeps its own proportions and is centred in the base instead of being
+	// stretched to fill it. Takes effect immediately if the video size is already known.
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		_keepAspectRatio = keepAspectRatio;
+		updateViewLayout();
 	}
 
 	public void play() {
@@ -120,6 +133,7 @@
 			_player.setDisplay(holder);
 			_player.setOnPreparedListener(this);
 			_player.setOnCompletionListener(this);
+			_player.setOnVideoSizeChangedListener(this);
 			_player.prepareAsync();
 			ok = true;
 		}
@@ -185,6 +199,53 @@
 		nativePreRenderMovieCompletion(hashCode());
 	}
 
+	// MediaPlayer.OnVideoSizeChangedListener
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+	{
+		_videoWidth = width;
+		_videoHeight = height;
+		updateViewLayout();
+	}
+
+	// Sizes the surface: full base when the option is off or a size is unknown, otherwise the
+	// largest rectangle with the video's proportions that fits, centred in the base.
+	private void updateViewLayout()
+	{
+		if (_view == null)
+		{
+			return;
+		}
+
+		int baseWidth = _base.getWidth();
+		int baseHeight = _base.getHeight();
+		if (baseWidth <= 0 || baseHeight <= 0)
+		{
+			// Not laid out yet: fall back to the size given in init.
+			baseWidth = _base.getLayoutParams().width;
+			baseHeight = _base.getLayoutParams().height;
+		}
+
+		FrameLayout.LayoutParams params;
+		if (!_keepAspectRatio || _videoWidth <= 0 || _videoHeight <= 0 || baseWidth <= 0 || baseHeight <= 0)
+		{
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+		else
+		{
+			int width = baseWidth;
+			int height = (int) ((long) baseWidth * _videoHeight / _videoWidth);
+			if (height > baseHeight)
+			{
+				height = baseHeight;
+				width = (int) ((long) baseHeight * _videoWidth / _videoHeight);
+			}
+			params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+		}
+		_view.setLayoutParams(params);
+	}
+
 	// OnTouchListener
 
 	@Override
